The run parser silently truncates a run that is longer than its maximum. When the maximum is reached while the next character would still match, it moves the cursor to the limit and returns the first part of the run. The rest is left for whatever parses next, so a value that is too long is accepted as a shorter one without any error. The key-taking constructor also always uses an unlimited maximum. Subclasses should be able to give a real maximum and choose to have an over-long run rejected with its own error. Existing parsers must behave exactly as they do today.

Today `readWhileMatching` walks forward from the reader's cursor. For each position it asks `matchesChar` whether the character belongs to the run. In the normal path, where debug is off and the key is positive, it computes `length = end - start` before advancing. It stops when the character does not match or when `length >= this.maxLength`. Both reasons share one condition, so the method cannot tell them apart later. After the loop the only check is `check < this.minLength`. When that passes, the cursor is set to `end` and the substring is returned. A run that hits the maximum is therefore treated just like a run that ended naturally.

Here is a concrete case, with maxLength 3, a digit-matching subclass and the input "12345" starting at 0. The loop advances over positions 0, 1 and 2. At position 3 it sees `length` 3, which is not below 3, so it breaks with `end` 3. The parser returns "123" and leaves the cursor before "45". The trailing digits then become someone else's problem, and the error usually shows up somewhere far less clear than "this number is too long". With "123x" the loop breaks at 'x' because it does not match. With "123" it breaks because `end` reaches the end of the input. Both are legitimate runs of length 3 and must keep succeeding.

The key constructor passes `(int)MASK` as the maximum. Per the comment, that is Integer.MAX_VALUE, so any subclass built that way cannot set a limit at all. Only the plain int constructor accepts one. `NUMBER_CODEC` in the expression parser is one of these parsers, and other code probably builds some too. None of them may change behaviour.

My plan is an optional second error factory for overflow, kept in a nullable field. When it is null, which is the default for both existing constructors, everything stays as it is, truncation included. Some callers may rely on reading a bounded prefix, for example fixed-width fields, so truncation stays the default. When a subclass supplies the factory, a run that still matches beyond the maximum is reported through `context.getErrors().report` with the same `errorKey` and `context.getMark()` as the minimum-length error. It then returns null without moving the cursor, which matches how the minimum failure behaves.

I add a four-argument base constructor that the existing three-argument int constructor delegates to with null. I also add a five-argument key constructor taking minLength, maxLength and both factories. The existing key constructor keeps passing `(int)MASK`, so the comment on `MASK` stays true. I considered adding a boolean "strict" flag and reusing `errorType` for overflow. A separate factory is better, because "too short" and "too long" are different messages for the user, and the existing field is already used for exactly that job. Another option was to throw straight from the loop. That would bypass the error collection that the minimum check already uses, so I report through the context instead.

Inside the loop I split the shared break condition into two. A non-matching character breaks as before. Reaching `length >= this.maxLength` while the current character matched sets an `overflow` flag and then breaks. The flag is declared next to `length` and starts false. It is only set in the normal path, after the debug and `key <= 0L` branches have already broken out, so those paths never see it. The debug return inside `if (key > 0L)` happens before any length check, so overflow cannot affect it either. Because the flag requires that `matches` is true at position `end`, it means a matching character really exists past the limit. Hitting the end of input or a non-matching character at exactly maxLength leaves it false. That is the distinction the current combined condition loses.

The new check goes after the minimum check, as an `else if` before the success branch. When maxLength is below minLength, the minimum error still wins. That is sensible, since `length` is at most maxLength there and the run is already too short by the caller's own definition. The success branch that sets the cursor and returns the substring is unchanged.

With the overflow factory set and maxLength 3, "12345" now reports the overflow error, returns null and leaves the cursor at 0. "123" and "123x" still return "123" with the cursor at 3. "1" with minLength 2 still reports the minimum error. Without the factory, "12345" still returns "123" with the cursor at 3, exactly as now.

Tests should pin all of these down. Truncation without the factory should stay. Rejection with the factory should happen when the run continues past the limit. A run of exactly the maximum length should be accepted both at the end of input and before a non-matching character. The minimum error should take precedence when both limits are violated. The cursor should stay put on rejection.

@@ -8,6 +8,9 @@
    private final int minLength;
    private final int maxLength;
    private final ExceptionFactory errorType;
+   // when set, a run that still matches past maxLength is rejected with this error instead of being cut short
+   @Nullable
+   private final ExceptionFactory overflowErrorType;
    // the low 32 bits of this value are Integer.MAX_VALUE
    private static final long MASK = 0xf431898adc7cd421L ^ 0x2348a3832bdeL;
 
@@ -15,11 +18,20 @@
       this(minLength, (int)MASK, errorType);
    }
 
+   public AbstractCharRunParser(long key, int minLength, int maxLength, ExceptionFactory errorType, @Nullable ExceptionFactory overflowErrorType) {
+      this(minLength, maxLength, errorType, overflowErrorType);
+   }
+
    public AbstractCharRunParser(int minLength, int maxLength, ExceptionFactory errorType) {
+      this(minLength, maxLength, errorType, null);
+   }
+
+   public AbstractCharRunParser(int minLength, int maxLength, ExceptionFactory errorType, @Nullable ExceptionFactory overflowErrorType) {
       super();
       this.minLength = minLength;
       this.maxLength = maxLength;
       this.errorType = errorType;
+      this.overflowErrorType = overflowErrorType;
    }
 
    protected abstract boolean matchesChar(char c, long key);
@@ -35,6 +47,7 @@
 
       int end = start;
       int length;
+      boolean overflow = false;
       while(true) {
          if (end >= input.length()) {
             length = end - start;
@@ -59,7 +72,12 @@
          }
 
          length = end - start;
-         if (!matches || length >= this.maxLength) {
+         if (!matches) {
+            break;
+         }
+
+         if (length >= this.maxLength) {
+            overflow = true;
             break;
          }
 
@@ -83,6 +101,14 @@
          }
 
          return null;
+      } else if (overflow && this.overflowErrorType != null) {
+         try {
+            context.getErrors().report(errorKey, context.getMark(), this.overflowErrorType);
+         } catch (MatchException e) {
+            throw e;
+         }
+
+         return null;
       } else {
          reader.setCursor(end);
          return input.substring(start, end);
